The chat list model only ever gains group info. Once a group is known, its info stays for the life of the model, even if the user has left the group or it has been disbanded. Callers need to be able to make the model forget a single group by its id. Forgetting must hold: an answer to a network fetch that began before the group was forgotten must neither bring it back nor be announced to the listener. A fetch begun afterwards should work as usual, and everything should stay as it is for groups nobody forgets.

The model holds group info in mGroupInfoCache, and entries only ever go in. putGroupInfo stores under group.gid and replaces an older entry with the same gid, and a successful fetch ends in the same call. Nothing takes an entry out, so a group that the user has left keeps answering lookups with its last known info for as long as the model lives.

The obvious answer is a method that removes the key from the map, but alone it is not enough. The fetch is asynchronous, and its success callback calls putGroupInfo for any non-null result without asking what happened in the meantime. If a fetch is running when the group is forgotten, the answer puts the entry straight back and calls onGroupInfoChange, so the list probably redraws a conversation that the user has just dropped. Removal therefore has to cover the running requests as well as the map.

I want to tell answers to old fetches from answers to new ones. A plain set of forgotten ids would block the group forever, or would have to be cleared at the next fetch, and clearing it would let an older answer slip through as well. Numbering the fetches avoids both. Each call to the fetch method takes the next number, and a removal records the number of the latest fetch begun so far under the group's id. An answer is stale when its own number is not greater than the recorded one.

The id to check is the gid on the returned TbGroupInfo, not the groupId argument of the fetch method. ChatListPresenter calls getGroupInfo(mMyPin, message.gid), so what arrives under the name groupId there is the user's pin and the group's id comes second. The names and that call disagree, and which side is right depends on GroupChatRequest, which would have to be checked. The result's gid is also the key that putGroupInfo uses, so comparing on it is correct either way, and I leave the arguments in the order they are passed on today.

Take a group "g7" whose info is cached while fetch number 1 for it is running. Today there is no way to drop it, and when the answer comes it is cached again and the listener is called. With the change, removeGroupInfo("g7") clears the entry and records 1. The answer to fetch 1 finds 1 <= 1 and returns before putGroupInfo, so a lookup of "g7" gives null and the listener hears nothing. If another fetch then starts, it has number 2, 2 <= 1 is false, and its answer is cached and announced as usual.

The mark has to be recorded even when the group is not in the cache. The presenter checks for a null lookup on a group message, probably to decide when to fetch, so an absent entry is exactly the case where a request is likely to be running. An empty id is ignored, as in putGroupInfo. A result with a null or empty gid finds no mark, because removal never records such an id, so it still reaches the listener as it does now.

Explicit puts are deliberately not filtered. A caller that hands over info through putGroupInfo after a removal is stating that the group is there again, and the mark only concerns answers from the network. The marks cost one small entry per forgotten id. The new fields are as unsynchronised as the existing map, so I assume that the callback arrives on the thread that uses the model, which still has to be checked. The header comment and the one in the fetch method both say that a result is cached and then passed on, so both need the exception added.

Tests should hold the callback back and pin down the order of events: fetch, remove, answer leaves the lookup null and the listener silent; remove, fetch, answer caches and notifies. Two fetches started before one removal should both be dropped, and removing one group must not affect a running fetch for another.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map of group info keyed by group id and can fetch one group from the network.
- * A network result is cached first and then passed to a listener that is held only weakly. The
+ * A network result is cached first and then passed to a listener that is held only weakly, unless
+ * its group was removed after the fetch began, in which case the result is dropped. The
  * fetch method reads the listener reference without a null check, so setGroupChatChangeListener is
  * meant to be called before any network fetch.
  */
@@ -33,9 +34,19 @@
      * network results are still cached but nobody is notified.
      */
     private WeakReference<GroupInfoChangeListener> mWeakPreference;
+    /**
+     * Number of the latest network fetch that was begun; the first fetch has number 1.
+     */
+    private int mLastFetchNumber;
+    /**
+     * For each removed gid, the value of mLastFetchNumber at the time of the removal. Results of
+     * fetches up to that number are out of date for the group.
+     */
+    private Map<String, Integer> mRemovalMarks;
 
     public ChatListModel() {
         mGroupInfoCache = new HashMap<>();
+        mRemovalMarks = new HashMap<>();
     }
 
     /**
@@ -84,6 +95,21 @@
         mGroupInfoCache.put(group.gid, group);
     }
 
+    /**
+     * 移除一个群信息，移除之前发起的网络请求结果不会再写回
+     *
+     * @param groupId 群 id
+     */
+    public void removeGroupInfo(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+
+        mGroupInfoCache.remove(groupId);
+        // The mark is set even if the group was not cached, since a fetch for it may be running.
+        mRemovalMarks.put(groupId, mLastFetchNumber);
+    }
+
 
     /**
      * 从网络获取群信息
@@ -91,12 +117,18 @@
      * @param groupId 组 ID
      */
     public void getGroupInfo(String groupId, String customerPin) {
-        // On success a non-null result is cached before the listener is told. A failure is ignored
-        // and leaves the cache unchanged.
+        // On success a non-null result is cached before the listener is told, unless its group was
+        // removed after this fetch began. A failure is ignored and leaves the cache unchanged.
+        final int fetchNumber = ++mLastFetchNumber;
         GroupChatRequest.getGroupChatInfo(new NetCallBack<TbGroupInfo>() {
             @Override
             public void success(TbGroupInfo tbGroupInfo) {
                 if (tbGroupInfo != null) {
+                    // The gid of the result is the cache key, so the mark is looked up by it.
+                    final Integer removalMark = mRemovalMarks.get(tbGroupInfo.gid);
+                    if (removalMark != null && fetchNumber <= removalMark) {
+                        return;
+                    }
                     putGroupInfo(tbGroupInfo);
                     final GroupInfoChangeListener listener = mWeakPreference.get();
                     if (listener != null) {
